The treasure-box manager makes several decisions with no trace at all. A red packet that arrives while another dialog holds the lock is thrown away. A leaderboard box that arrives when four are already waiting is dropped. Calls with missing arguments return early, and a manager built without a lock never shows anything. When a user says a box or red packet never appeared, nothing in the log shows which of these happened. Each show, queue, drop and refusal should leave a log line. The line should carry enough context (packet id, queue depth) to tell the cases apart. Behaviour must not change.

The manager serialises treasure-box dialogs behind an exclusive dialog lock. `showRedPacket` builds a `DisplayBean` and shows a `CommonRedPacketDialog` only when `content != null && acquireLock(dialogLock, this)` holds. There is no else branch, so a null message and a busy lock both end in silence. `showLeaderBoardBox` returns early on a null `box` or `videoDataInfo`. If it gets the lock, it either shows the box directly or pushes it to the tail of `boxQueue` and shows the oldest one. If it does not get the lock, it queues the box only while `boxQueue.size() < 4`; otherwise the box simply disappears. `showQueuedBox` does nothing unless the queue is non-empty and the lock can be taken. `acquireLock` returns false both when `tryLock` fails and when there is no lock object at all.

Every one of these paths ends without a word. That is the weakness. A red packet dropped because some other exclusive dialog was open looks exactly like a red packet whose message never arrived. A fifth leaderboard box lost to the cap looks the same as one that was never sent. A manager built with a null lock quietly suppresses every dialog it is asked to show. In `ChatFraBase` the manager is built with `getActivity()` and a `dialogLock` from the fragment, and `showRedPacket` is called with `false` for bypass. Whether that lock is ever null there probably depends on the fragment's setup, which is exactly what a log line would settle.

I want one tag for the class, a static final `TAG` string, so the lines can be filtered together. I'll use `android.util.Log`. The file already depends on the Android platform through `Context` and `Handler`, so the platform logger is the natural choice and needs only one more import. `acquireLock` is static, which is why the tag has to be static as well.

For log levels, routine outcomes get `Log.d`: a dialog shown, a box queued, a backlog swap. Anything where content is lost or refused gets `Log.w`: a null red-packet message, a red packet dropped on a busy lock, a leaderboard box dropped because the backlog is full, a missing lock object, and a null argument to the leaderboard call. These are the lines someone will look for when a dialog fails to appear, so they should survive a filter that hides debug output.

In `showRedPacket` I keep the combined condition exactly as it is and add branches after the success block. An `else if (content == null)` warns that nothing was shown. The final `else` warns that the lock was unavailable and names `content.packetId`, which is already passed to the dialog and so is safe to print. Keeping the `&&` intact matters: `acquireLock` must still not be called for a null message, so a null message never grabs the lock. After `redPacketDialog.show()` a debug line records the packet id, `vid` and `bypass`, which ties a shown dialog back to the stream it came from.

`acquireLock` is the single choke point for the lock, so it gets two lines. When `tryLock` returns false it logs at debug that the lock is already held. When `dialogLock` is null it warns before returning false, because that means the manager can never show anything. The doc comment above it stays true: it still returns false without a lock. The red-packet warning says "lock unavailable" rather than "lock held". That wording covers both causes, and the line from `acquireLock` just before it says which one it was.

In `showLeaderBoardBox` the early return gets a warning that names the null argument. If `box` is null it says box, otherwise `videoDataInfo`. The line is not important on its own. It distinguishes a caller bug from a lock problem.

When the lock is taken and a backlog exists, I log after the offer/poll swap, with the number of boxes still waiting. After `boxGrabDialog.show()` a debug line confirms the box was shown. In the else branch, the `size() < 4` check keeps its form. The successful offer logs the new depth, and a new else on that check warns that the box was dropped, with the depth. The comments about arrival order and the four-box cap remain accurate, because neither the order nor the cap changes.

`showQueuedBox` gets a warning on a null `videoDataInfo` and a debug line after the queued box is shown, with the remaining depth. If the queue is non-empty but the lock is still held, an `else if (!boxQueue.isEmpty())` logs how many boxes are still waiting. An empty queue stays silent. That is the normal case when the method is called speculatively after any dialog closes, and logging it would only add noise. Its comment says it "does nothing" in those cases. I reword that to "shows nothing", since it may now write a debug line.

Take a concrete case. The lock is held, the queue holds A, B, C and D, and box E arrives. Today E is dropped and nothing records it. With the change, `acquireLock` logs that the lock is already held, followed by a warning that the lock is held and the backlog is full, the box is dropped, and 4 boxes are waiting. The queue still holds A through D. In the second case the queue holds A and B, the lock is free, and C arrives. Today A is shown and B, C remain, with no trace. With the change there is a debug line saying the backlog is present and 2 are still waiting, then "box shown".

A red packet with `packetId` "p1" arriving while the lock is held logs the held-lock debug line and then a warning naming p1. In both cases no dialog is created, exactly as before.

No public name, signature, return value or ordering changes, so `ChatFraBase` and the `lockOwner instanceof TreasureboxManager` check elsewhere keep working. Log calls are side-effect free apart from output, and the `boxQueue.size()` calls I add are cheap on a `LinkedBlockingQueue`. A test should pin down that behaviour is unchanged. A red packet with a held lock creates no dialog. A fifth box with the lock held leaves the queue at four. A null `dialogLock` shows nothing. Under a shadowed log, each of those paths should emit its warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.cmcm.cmlive.activity.VideoDataInfo;
 import com.cmcm.game.CommonRedPacketDialog;
@@ -23,6 +24,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class TreasureboxManager {
+    private static final String TAG = "TreasureboxManager";
+
     public LeaderBoardBoxGrabDialog boxGrabDialog;
     public CommonRedPacketDialog redPacketDialog;
     /**
@@ -65,6 +68,11 @@
             displayBean.styleConfigRobImg = content.styleConfigRobImg;
             redPacketDialog = CommonRedPacketDialog.newInstance(context, displayBean, dialogLock, handler, content.packetId, vid, anchorId, bypass, this);
             redPacketDialog.show();
+            Log.d(TAG, "showRedPacket: shown, packetId=" + content.packetId + ", vid=" + vid + ", bypass=" + bypass);
+        } else if (content == null) {
+            Log.w(TAG, "showRedPacket: null content, nothing shown");
+        } else {
+            Log.w(TAG, "showRedPacket: dialog lock unavailable, red packet dropped, packetId=" + content.packetId);
         }
     }
 
@@ -74,14 +82,19 @@
     private static boolean acquireLock(ExclusiveDialogBaseManager.ExclusiveDialogLock dialogLock, Object holder) {
         if (dialogLock != null) {
             boolean result = dialogLock.tryLock(holder);
+            if (!result) {
+                Log.d(TAG, "acquireLock: dialog lock already held");
+            }
             return result;
         }
 
+        Log.w(TAG, "acquireLock: no dialog lock, refusing to show a dialog");
         return false;
     }
 
     public final void showLeaderBoardBox(BoxInfo box, VideoDataInfo videoDataInfo, LeaderBoardInfo boardInfo, OnSupportClickListener listener) {
         if (box == null || videoDataInfo == null) {
+            Log.w(TAG, "showLeaderBoardBox: ignored, null " + (box == null ? "box" : "videoDataInfo"));
             return;
         }
 
@@ -92,29 +105,38 @@
             if (!boxQueue.isEmpty()) {
                 boxQueue.offer(box);
                 box = boxQueue.poll();
+                Log.d(TAG, "showLeaderBoardBox: backlog present, new box queued and oldest shown, " + boxQueue.size() + " still waiting");
             }
             boxGrabDialog = LeaderBoardBoxGrabDialog.newInstance(context, box, dialogLock, handler, videoDataInfo, listener, this, boardInfo);
             boxGrabDialog.show();
+            Log.d(TAG, "showLeaderBoardBox: box shown");
         } else {
             // The size check caps the backlog at four boxes; a box arriving when four are already
             // waiting is dropped.
             if (boxQueue.size() < 4) {
                 boxQueue.offer(box);
+                Log.d(TAG, "showLeaderBoardBox: lock held, box queued, " + boxQueue.size() + " waiting");
+            } else {
+                Log.w(TAG, "showLeaderBoardBox: lock held and backlog full, box dropped, " + boxQueue.size() + " waiting");
             }
         }
     }
 
     public final void showQueuedBox(VideoDataInfo videoDataInfo, OnSupportClickListener listener) {
         if (videoDataInfo == null) {
+            Log.w(TAG, "showQueuedBox: ignored, null videoDataInfo");
             return;
         }
 
-        // Does nothing if the queue is empty or the lock is still held, so it is safe to call
+        // Shows nothing if the queue is empty or the lock is still held, so it is safe to call
         // whenever a dialog may have closed.
         if (!boxQueue.isEmpty() && acquireLock(dialogLock, this)) {
             BoxInfo box = boxQueue.poll();
             boxGrabDialog = LeaderBoardBoxGrabDialog.newInstance(context, box, dialogLock, handler, videoDataInfo, listener, this, leaderBoardInfo);
             boxGrabDialog.show();
+            Log.d(TAG, "showQueuedBox: queued box shown, " + boxQueue.size() + " still waiting");
+        } else if (!boxQueue.isEmpty()) {
+            Log.d(TAG, "showQueuedBox: lock still held, " + boxQueue.size() + " waiting");
         }
     }
 }
